The start-up tests repeat the same scaffolding in several places. Granting the two storage permissions and storing the guide flag is written out twice. Polling until WelcomeActivity has started its next activity uses a one-slot intent array in two places. Every check of which activity comes next compares class-name strings by hand.

When start-up changes, for example by needing another permission or a different way to wait, each copy has to be kept in step by hand. I want each piece written once and the tests to read as the start-up path they follow. Every existing check must stay as strict as it is today.

Three things in this test class repeat. The first is the set-up before WelcomeActivity starts. Both the first test and the `welcome` helper call `shadowOf(app()).grantPermissions` with the same two storage permissions, then `PreferenceUtils.putBoolean(app(), "isGuide", ...)`. The only difference is the value of the flag: `true` in the first test, and the `guided` argument in the helper. If start-up ever asks for a third permission, both copies must learn about it. If one is missed, only one of the two paths would stall at a prompt.

The second is the wait for the next activity. The first test and the end of `welcome` both declare `final Intent[] next = new Intent[1]`. Each then calls `waitFor` with a lambda that stores `nextStarted(...)` into the slot and checks it against null, and then reads the slot back. The array exists only because a lambda cannot assign to a local. The same small workaround is written twice, though only the first test's copy has a comment explaining why polling is needed.

The third is the check of which activity an intent targets. It is written out five times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That covers MainActivity and NewsDetailsActivity in the first test, MainActivity in the update test, and GuideActivity and MainActivity in the first-run test. The line is long, and the fact being checked ("this intent starts X") is buried in it.

I will give each of these one home as a private static method next to `welcome`. `prepareStart(boolean guided)` grants the two permissions and stores the flag. `awaitNextStarted(Activity)` holds the array-and-poll pattern and returns the intent. `assertStarts(Class<? extends Activity>, Intent)` makes the class-name assertion and returns the intent it was given. Returning the intent matters. Several sites go on to read extras from the same intent or hand it to `Robolectric.buildActivity`, so returning it lets the check and the next use sit in one expression. No separate local is needed just to assert on it.

These methods must be static, because `welcome` is static and will call them. `waitFor` and `nextStarted` are already called from that static helper, so calling them from another static method is fine. `nextStarted` is called today with a WelcomeActivity, a MainActivity and a GuideActivity, so it probably takes an `Activity`. That is why `awaitNextStarted` takes `Activity`, and why I need `android.app.Activity` imported next to `android.app.Dialog`. Bounding the class argument of `assertStarts` by `Activity` also catches a wrong argument at compile time rather than at run time.

I considered folding the first test into the `welcome` helper, since both build WelcomeActivity after the same preparation. That does not fit well. The first test passes a pushed URL as an extra and keeps the `ActivityController` to assert `isFinishing()` at the end. The helper builds without an intent, sets the server version and handles the update dialog. Merging them would mean extra parameters and a different return type for one caller. Sharing only the preparation and the waiting removes the real repetition and leaves each flow readable.

I also considered a generic "wait for and assert" method that combines polling with the class check. The two are used separately, though. In the update branch the helper checks an `ACTION_VIEW` intent, which has no component. MainActivity's start of NewsDetailsActivity is read once, without polling. Keeping the steps apart lets each site pick what it needs.

No check may become weaker. `assertStarts` makes exactly the comparison each site makes now: the expected class's `getName()` against `getComponent().getClassName()`. For the update test, the server reports version N+1 above the installed code, and the returned intent is compared against "com.tortano.university.ui.MainActivity". That holds both under the present lines and under the new call `assertStarts(MainActivity.class, welcome(true, ...))`. For the first-run test with an equal version and `guided` false, the intent from `welcome` is compared against the GuideActivity name as before. The same intent is then passed to `buildActivity`, since `assertStarts` returns it unchanged.

Behaviour when nothing is started is also unchanged. Today a null intent reaching `getComponent()` throws a NullPointerException. In `assertStarts` the same call on the same null throws the same way. The polling sites cannot return null unless `waitFor` gives up, and whatever `waitFor` does on timeout happens exactly as before, because the lambda is the same.

Some comments need care. The comment above the first test's wait explains why the start is polled. It stays true with the call now being `awaitNextStarted(welcome.get())`. The helper's closing comment still says start-up goes on to the guide or MainActivity and that this intent is returned. That is still what `return awaitNextStarted(welcome)` does. The comment that `true` means the guide was already seen now sits above `prepareStart(true)`, where it still explains the argument. The new methods get short Javadoc in the style of the existing helper's.

Some things stay as they are: the update-branch body with the dialog, the confirm click, resetting the server version and the `ACTION_VIEW` check. The same goes for the looper idle after the guide's start button, the `isFinishing()` assertions and the visible-text wait in MainActivity. Apart from the two one-line `isFinishing()` assertions, none of them repeat elsewhere in the file. Folding them into helpers would only move code around. No test method changes its name, and the helper `welcome` keeps its signature.

Once this is done, the three tests should pass with the same assertions as before, now on shorter lines. A future test that starts at WelcomeActivity will need only `prepareStart`, a build, and `awaitNextStarted`. It will no longer have to copy the permission list and the array workaround, which is the point of the cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,26 +36,21 @@
     @Test
     public void welcomeGrantsStorageChecksVersionAndOpensMain() throws Exception {
         // Granted beforehand so start-up does not stop at a permission prompt.
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
         // True means the guide was already seen, so start-up goes on to MainActivity.
-        PreferenceUtils.putBoolean(app(), "isGuide", true);
+        prepareStart(true);
         String pushed = server.baseUrl() + "messages/1.html";
         // The pushed URL is passed as an extra to check that it is carried through WelcomeActivity
         // and MainActivity to the details screen.
         final ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(app(), WelcomeActivity.class).putExtra("url", pushed)).setup();
-        final Intent[] next = new Intent[1];
         // Polled, because WelcomeActivity starts the next activity only after its version check
         // against the server ends.
-        waitFor(() -> (next[0] = nextStarted(welcome.get())) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(pushed, next[0].getStringExtra("url"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = assertStarts(MainActivity.class, awaitNextStarted(welcome.get()));
+        assertEquals(pushed, next.getStringExtra("url"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity starts NewsDetailsActivity at once with the forwarded URL and the
         // isIslodurl flag set.
-        Intent details = nextStarted(main);
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarts(NewsDetailsActivity.class, nextStarted(main));
         assertEquals(pushed, details.getStringExtra("url"));
         assertTrue(details.getBooleanExtra("isIslodurl", false));
         // Waits until more than five texts show, so that MainActivity has loaded its content.
@@ -69,9 +65,7 @@
      * download URL.
      */
     private static Intent welcome(boolean guided, int serverVersion) {
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        PreferenceUtils.putBoolean(app(), "isGuide", guided);
+        prepareStart(guided);
         server.setVersion(serverVersion, server.baseUrl() + "download/new.apk");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With installed version code N, a server version of N+1 brings up the dialog, while N
@@ -87,32 +81,56 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(server.baseUrl() + "download/new.apk", view.getDataString());
         }
-        final Intent[] next = new Intent[1];
         // After the update branch, start-up still goes on to the guide or MainActivity, and that
         // intent is returned.
-        waitFor(() -> (next[0] = nextStarted(welcome)) != null);
+        return awaitNextStarted(welcome);
+    }
+
+    /**
+     * Grants the storage permissions that start-up asks for and stores whether the guide was
+     * already seen, both of which WelcomeActivity reads as it starts.
+     */
+    private static void prepareStart(boolean guided) {
+        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        PreferenceUtils.putBoolean(app(), "isGuide", guided);
+    }
+
+    /**
+     * Polls until the given activity has started another one and returns that intent. Polling is
+     * needed where the next start waits on the server, as WelcomeActivity's version check does.
+     */
+    private static Intent awaitNextStarted(final Activity activity) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the intent targets the given activity and returns it for further checks.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void newerServerVersionOffersUpdateThenGoesOn() {
         // One version ahead, so the update is offered. The guide was already seen, so start-up
         // ends at MainActivity.
-        Intent next = welcome(true, AppUtils.getAppVersionCode(app()) + 1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, welcome(true, AppUtils.getAppVersionCode(app()) + 1));
     }
 
     @Test
     public void firstRunShowsGuideWhichMarksItSeenAndOpensMain() {
         // An equal version shows no dialog, and an unseen guide sends start-up to GuideActivity.
-        Intent next = welcome(false, AppUtils.getAppVersionCode(app()));
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(GuideActivity.class, welcome(false, AppUtils.getAppVersionCode(app())));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         // The start button marks the guide as seen before MainActivity opens.
         assertTrue(PreferenceUtils.getBoolean(app(), "isGuide"));
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
 }
